Loading default parameters into a Stau tab should change only the attribute groups those defaults actually cover. Today, values typed into the tab but not yet sent are not taken into account. Groups without default data fall back to the last stored state, so the operator's input there is lost. A default data set whose attribute group does not belong to this view is also not ignored; it ends up in place of the last group. Uncovered groups should keep what the tab currently shows, and unknown groups should have no effect. "Alle setzen" must keep working as before.

When defaults arrive, setData fetches the array stored in _resultDataAlg for the tab's pid and replaces individual slots with the delivered Data. The array is the only basis it uses. Nothing in that step asks the tab what the operator has typed since the values were stored. The completed array then probably goes back to the tab's composite as a whole, so every algorithm group is redisplayed, including those the defaults never mentioned.

That is the first defect. Suppose the stored value in slot 1 is 20, the operator has typed 35 without sending it, and the defaults contain only the group of slot 2. Under the present lines slot 2 receives the default and slot 1 still holds 20, so the redisplay probably puts 20 back and the 35 is gone. The operator asked for a default in one group and loses an entry in another, with no message pointing to it.

The second defect is in the search for the matching slot. The loop increments index for each element of results and breaks on a match, but without a match it simply runs out, leaving index on the last position. With five slots, a Data object whose name matches none of them leaves index at 4. The following check is index > 0, which 4 passes, so the foreign Data is stored under the object and description of the last group. The comment beside the check even says that a missing match still lands there.

The two defects belong together, because both let default data alter a group it does not cover. I want one rule: before defaults are applied, the array reflects what the tab shows, and each delivered Data replaces exactly the slot whose attribute group it names, or nothing at all.

For the first half, the class already has what I need. "Alle setzen" reads the selected tab's entries through kopiereDaten for indices 1 to 3 and through kopiereDatenBewertung for the evaluation group, and puts them into the stored results. The only obstacle is that both methods fetch every tab from _tabFolder themselves. Calling them unchanged from setData would spread one tab's unsent values into the stored state of all the others, which is worse than the present fault. So the tabs to be written become a parameter. A small method bundles the four calls; "Alle setzen" passes all items, and loading defaults passes only the selected one.

I considered writing only the delivered groups to the composite and leaving the rest of the tab alone. That would need a way to update the display group by group, which probably means changing another class. I also considered reading the entries directly inside setData, but that would be a further copy of the branching on index that kopiereDaten already contains. Reusing the copy step also means that defaults and "Alle setzen" agree on what counts as the current input.

For the second half, I search _pidAtgAlg directly instead of the stored results. The present condition already falls back to _pidAtgAlg[index] for a null slot, so the position in that array is what identifies a group anyway. Starting at 1 keeps the cross-section assignment out of reach, just as index > 0 does today. If nothing matches, index stays at -1 and the check skips the data. In the example above, slot 1 now holds 35 and slot 2 the default, while a foreign name leaves slot 4 with the tab's own entry.

Once the entries have been taken over, slots 1 to 4 are filled for the selected tab, so the branch that builds a placeholder ResultData for a null slot has no purpose and can go. It used "asp.parameterSoll", whereas the copied entries carry whatever description the copy step gives them. It still has to be checked that the display does not depend on the aspect or the data time. I expect it does not, because "Alle setzen" already redisplays results produced in the same way.

For "Alle setzen" the outcome must not move. It passes the complete item array, the four groups are copied in the same order, and the loop that redisplays each tab runs over the same items afterwards. Still, nothing is sent until Ok or Übernehmen, and loading defaults does not send anything either. It only means that the stored state of the selected tab now includes its unsent input, as it already does after "Alle setzen".

A test should change a value in one group without sending it, load defaults for a different group, and expect the typed value to remain while the other group shows its default. A second case should deliver a Data object with an unknown attribute group name and expect the last group to be untouched. A third should use two tabs and check that loading defaults in one leaves the stored results of the other alone. StauTest sizes its arrays by _pidAtgAlg.length and indexes that array, which stays as it is.

@@ -831,12 +831,9 @@
 		// then redisplayed. Nothing is sent to DaV until Ok or Übernehmen.
 		CompositeParameterGesamt compPar = (CompositeParameterGesamt)c.getChildren()[0];
 
-		kopiereDaten(compPar, 1);
-		kopiereDaten(compPar, 2);
-		kopiereDaten(compPar, 3);
-		kopiereDatenBewertung(compPar);
-		
 		CTabItem[] items = _tabFolder.getItems();
+		merkeEingaben(compPar, items);
+		
 		// Alle Tabs durchlaufen
 		for (CTabItem ti : items) {
 			String pid = (String) ti.getData(ti.getText());
@@ -845,7 +842,20 @@
 		}
 	}
 
-	private void kopiereDaten(CompositeParameterGesamt compPar, int index) {
+	/**
+	 * Speichert die aktuellen Eingaben (ohne Messquerschnittzuordnung) als Daten der übergebenen Tabs.
+	 *
+	 * @param compPar das Composite, dessen Eingaben gelesen werden
+	 * @param items die Tabs, deren gespeicherte Daten ersetzt werden
+	 */
+	private void merkeEingaben(CompositeParameterGesamt compPar, CTabItem[] items) {
+		kopiereDaten(compPar, 1, items);
+		kopiereDaten(compPar, 2, items);
+		kopiereDaten(compPar, 3, items);
+		kopiereDatenBewertung(compPar, items);
+	}
+
+	private void kopiereDaten(CompositeParameterGesamt compPar, int index, CTabItem[] items) {
 		List<ResultData> list = new ArrayList<ResultData>();
 		
 		DataModel dataModel = _connection.getDataModel();
@@ -867,8 +877,7 @@
 			comp.getData(data);
 		}
 
-		CTabItem[] items = _tabFolder.getItems();
-		// Alle Tabs durchlaufen
+		// Die übergebenen Tabs durchlaufen
 		for (CTabItem ti : items) {
 			String pid = (String) ti.getData(ti.getText());
 			
@@ -889,7 +898,7 @@
 		}
 	}
 	
-	private void kopiereDatenBewertung(CompositeParameterGesamt compPar) {
+	private void kopiereDatenBewertung(CompositeParameterGesamt compPar, CTabItem[] items) {
 		int index = 4;
 		List<ResultData> list = new ArrayList<ResultData>();
 		
@@ -901,8 +910,7 @@
 
 		compPar.erzeugeAttributGruppeBewertung(data);
 
-		CTabItem[] items = _tabFolder.getItems();
-		// Alle Tabs durchlaufen
+		// Die übergebenen Tabs durchlaufen
 		for (CTabItem ti : items) {
 			String pid = (String) ti.getData(ti.getText());
 			
@@ -984,6 +992,10 @@
 				
 				String pid = (String) item.getData(item.getText());
 				
+				// Noch nicht gesendete Eingaben dieses Reiters festhalten, damit Attributgruppen
+				// ohne Default-Daten nicht auf den zuletzt gespeicherten Stand zurückfallen
+				merkeEingaben(compPar, new CTabItem[] {item});
+				
 				ResultData[] results = _resultDataAlg.get(pid);
 
 				for (Data data : daten) {
@@ -992,26 +1004,18 @@
 					// hier ist es einfach der Name des Objektes, das analog aufgebaut ist
 					String atgPid = data.getName();
 					
-					// finde das Objekt aus dem Dav, das zu diesem passt
+					// finde die Stelle dieser Attributgruppe, ohne Treffer bleibt es bei -1
 					int index = -1;
-					// Index counts every slot, including null ones, so it equals the array
-					// position of the matching result. If nothing matches, the loop ends on the
-					// last position without a match.
-					for (ResultData result : results) {
-						index++;
-						// es kann sein, dass es Null ist: dann zählt die Attributgruppe dieser Stelle
-						if ((result != null ? result.getDataDescription().getAttributeGroup().getPid() : _pidAtgAlg[index]).equals(atgPid)) {
+					for (int i = 1; i < _pidAtgAlg.length; i++) {
+						if (_pidAtgAlg[i].equals(atgPid)) {
+							index = i;
 							break;
 						}
 					}
-					// Slot 0 is the cross-section assignment, so it is never replaced here, and -1
-					// (an empty array) is skipped. A missing match still lands on the last slot,
-					// because the loop leaves index there.
+					// Slot 0 is the cross-section assignment, so it is neither searched nor replaced
+					// here. Data of an unknown attribute group is skipped. The other slots are never
+					// null, because merkeEingaben has just filled them.
 					if (index > 0) {
-						if (results[index] == null) {
-							DataModel dataModel = _connection.getDataModel();
-							results[index] = new ResultData(dataModel.getObject(pid), new DataDescription(dataModel.getAttributeGroup(_pidAtgAlg[index]), dataModel.getAspect("asp.parameterSoll")), new Date().getTime(), data);
-						}
 						// erzeuge ein ResultData
 						ResultData result = new ResultData(results[index].getObject(), results[index].getDataDescription(), results[index].getDataTime(), data);
 						// speichere das ResultData
